The popup picks its push message out of an intent in two separate places, one for first launch and one for a new intent reaching an open popup. The two copies apply the same rule and could drift apart unnoticed. Keep that rule in one place for both paths, with no change in which message is picked, shown or recorded.

Two pieces of code here do the same job. onNewIntent takes the extras of the intent it is handed, checks that they exist, checks that they contain the simple name of QQMessageBean, and assigns the parcelable to qqMessageBean. getBundleExtras does exactly that again, only with getIntent() as its source and b as the variable name. Each copy also spells out the key expression twice, so the same string is derived in four spots. If someone changes the key or the acceptance rule in one copy, first launches and repeat deliveries start to disagree, and nothing in the code would point that out.

The only real difference is which intent is read, so I make that the parameter: getBundleExtras takes an Intent, onCreate passes getIntent(), and onNewIntent passes its own argument. Simply calling the present parameterless method from onNewIntent would be wrong, because getIntent() keeps returning the intent the activity was started with unless setIntent is called, and onNewIntent does not call it. Adding setIntent would make that work, but it would also change what getIntent() returns afterwards, which is a visible side effect that a tidy-up should not bring in. The parameter avoids the question.

Inside the method I hold the key in a local and fold the two nested checks into one condition. The short circuit keeps the order: containsKey is only reached when the bundle is non-null. I keep containsKey and do not switch to testing the parcelable for null, because the two differ when the key is present with a null value: today that overwrites qqMessageBean with null, and it still should. The remark that a missing key leaves the previous message in place moves to the shared method, reworded, since the showing and recording again only concerns onNewIntent.

Take a popup already holding message A. A new intent whose extras map "QQMessageBean" to message B makes the present onNewIntent set the field to B and then call initViews; the shared method assigns B as well, and initViews still follows. A new intent with no extras gives a null bundle, so the field stays A under both versions and initViews runs with A. On a first launch with no extras, the present getBundleExtras leaves the field null, and so does the new one, because nothing has been assigned yet.

HomePopActivePresenter builds an explicit Intent for this activity, and that keeps working since the key and the lookup are unchanged; the method is private, so no other class has to follow. The call in onCreate stays ahead of initViews. A test worth having starts the activity with one message, delivers a second through onNewIntent and expects the second, then delivers an intent without the key and expects the second to remain. The first half would catch anyone who later reads getIntent() on both paths.

@@ -43,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_popup_layout);
         ButterKnife.bind(this);
-        getBundleExtras();
+        getBundleExtras(getIntent());
         // The file manager must be set before initViews, which builds the cache path from it.
         sdFileManager = WisDomApplication.getInstance().getSDFileManager();
         initViews();
@@ -53,24 +53,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a bundle that carries the message key replaces qqMessageBean; otherwise the
-        // previous message is shown and recorded again.
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey(QQMessageBean.class.getSimpleName())) {
-                qqMessageBean = bundle.getParcelable(QQMessageBean.class.getSimpleName());
-            }
-        }
+        getBundleExtras(intent);
         initViews();
-
     }
 
-    private void getBundleExtras() {
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            if (b.containsKey(QQMessageBean.class.getSimpleName())) {
-                qqMessageBean = b.getParcelable(QQMessageBean.class.getSimpleName());
-            }
+    // Only a bundle that carries the message key replaces qqMessageBean; otherwise the previous
+    // message is kept, and onNewIntent shows and records it again.
+    private void getBundleExtras(Intent intent) {
+        String key = QQMessageBean.class.getSimpleName();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(key)) {
+            qqMessageBean = bundle.getParcelable(key);
         }
     }
 
